In the audit trail of a lock, a record whose credential is present but cannot be rendered shows only the general "unknown credential" text. The credential type is lost, although a record with an encrypted credential does show its type. Whoever reads the trail then cannot tell what kind of credential was presented at the door.

Such a row should name the credential type in front of the unknown text, in the same way as encrypted rows do. Rows that render properly and encrypted rows must stay as they are, and so must the credential text written to storage.

The last column of a row in formatEntry has two sources today. If containsCredentialData is true, the row gets whatever formatCredential returns for the entry's credential. Otherwise it gets the credential type name, a colon and a space, and a translated "encrypted" placeholder in angle brackets. So the row with the least readable data still says what kind of credential was used.

The gap sits in a third case that formatEntry does not see. When toCredential or toFormattedString throws an IllegalArgumentException, formatCredential catches it, logs an error and returns the translation of "audit.trail.unknown.credential". That is an ordinary string, so formatEntry appends it as if it were a rendered credential. The entry still offers getCredentialType, but nothing on this path asks for it.

Take an entry with readable data whose type name is, say, "PIN", and suppose the unknown text translates to "Unknown credential". If the rendering throws, the row today is the time stamp, the access decision, a tab and "Unknown credential". Under the new code the part after the tab becomes "PIN: Unknown credential". An entry of the same type without readable data gives "PIN: <encrypted>" (assuming English text) both before and after, so the two kinds of incomplete row finally read alike.

The obvious shortcut is to let formatCredential itself put the type in front. I do not want that, for two reasons. It receives only an ApCmdCredential, while the type name used for encrypted rows comes from the log entry. More importantly, the storage converters call log.formatCredential(entry.getCredential()) and write the result into a credential node, so a longer fallback there would alter saved data. The public method therefore keeps its signature, its fallback text and its behaviour on failure.

Another option is for formatEntry to compare the returned string with the translated unknown text and add the type on a match. That rests on a translation never coinciding with a real rendered credential, and it works out a failure again from display text. The exception is the honest signal, so the row path should handle it directly. I move the actual rendering into a small private method that lets IllegalArgumentException through, and give each of the two paths its own fallback. The error log call is shared, so both paths report a failure with the same message.

Order matters in the row path. The rendering finishes before anything is appended, so a failure leaves the builder holding exactly the time stamp, the decision and the tab. Only then do the type name and the unknown text go in. The entry's getCredential call stays outside the try, as it is now, so an exception thrown by that getter is still not mistaken for a formatting problem.

The type itself deserves some care. On this path getCredentialType has not been called before, and a credential that fails to render may be the very one whose type is not recognised. Whether the getter can return null there still has to be checked. If it can, calling getName on it would turn a harmless fallback into a NullPointerException and probably cost the reader the whole trail. So I test for null on the failure path and show the bare unknown text in that case, which is exactly what the row shows today. The encrypted path keeps calling getName unconditionally, since its behaviour is not in question.

I keep the catch at IllegalArgumentException. Widening it would hide other faults in both the row and the stored text, and that is a separate decision. I also leave the unknown text without angle brackets: the brackets belong to the encrypted placeholder, and the wording of the unknown text can stay as it is. The type prefix comes from one helper used by both rows, so the colon and space cannot drift apart. The translation key is now needed in two places, so it becomes a constant beside the other keys.

Some comments need to follow. The note on the credentialFormatter field says that only formatCredential uses it, which stops being true once the rendering has its own method. The class description mentions a translated fallback without the type, and the comment in formatEntry covers only the encrypted case. The description of formatCredential should also say why its fallback carries no type, otherwise someone may later "align" it with the row and change stored text.

A test should use an entry whose credential throws IllegalArgumentException and check that the row ends in the type name, a colon, a space and the unknown text. The same credential passed to formatCredential must still give the unknown text alone. I would also pin a credential that renders normally, to show that no type is put in front of it, an encrypted entry with its present row, and a failing entry with a null type, which should end in the unknown text only.

@@ -3,7 +3,8 @@
  * from the lock's RFIF version. getApCmdMsgId names the request message, DeviceLog.addEntry calls
  * createEntry here to parse each reply record, and formatEntry turns each stored record into one
  * text row with time, access decision and credential. Credentials are rendered with the formatter
- * given at construction, with a translated fallback when rendering fails.
+ * given at construction. When rendering fails, formatCredential returns a translated fallback, and
+ * a row shows the credential type name in front of that same fallback.
  */
 package com.assaabloy.stg.aperio.pap.domain.logs;
 
@@ -36,8 +37,10 @@
   private static final String PROGRESS_MESSAGE_TRANSLATION_KEY =
       "progressbar-text.getting-audit-trail";
   private static final String FILE_NAME_PREFIX = "Audit_trail";
+  private static final String UNKNOWN_CREDENTIAL_TRANSLATION_KEY =
+      "audit.trail.unknown.credential";
   /**
-   * Used only by formatCredential, to render credential data that an entry holds in readable form.
+   * Used only by renderCredential, to render credential data that an entry holds in readable form.
    */
   private final CredentialFormatter credentialFormatter;
 
@@ -79,18 +82,20 @@
     sb.append(auditLog.getAccessDecision());
     sb.addTab();
     // When the entry holds no readable credential, the row shows only the credential type name, a
-    // colon, and a translated "encrypted" placeholder in angle brackets.
+    // colon, and a translated "encrypted" placeholder in angle brackets. A readable credential
+    // that cannot be rendered is also shown with its type name, see appendReadableCredential.
     if (auditLog.containsCredentialData()) {
-      sb.append(formatCredential(auditLog.getCredential()));
+      appendReadableCredential(sb, auditLog);
     } else {
-      sb.append(auditLog.getCredentialType().getName()).addColonAndSpace();
+      appendCredentialType(sb, auditLog);
       sb.append("<").appendTranslate("encrypted").append(">");
     }
     return sb.toString();
   }
 
   /**
-   * Formats the credential with the credential formatter of this log.
+   * Formats the credential with the credential formatter of this log. The text returned when the
+   * formatting fails does not name the credential type, since it is also written to storage.
    *
    * @param apCmdCredential The credential to format.
    * @return A string representation of the formatted credential, or a translated unknown credential
@@ -98,11 +103,42 @@
    */
   public String formatCredential(ApCmdCredential<?> apCmdCredential) {
     try {
-      return apCmdCredential.toCredential().toFormattedString(credentialFormatter);
+      return renderCredential(apCmdCredential);
     } catch (IllegalArgumentException e) {
-      LOGGER.error("Failed to create a formatted string from the ApCmdCredential: "
-          + apCmdCredential, e);
-      return ResourceBundlePAP.TRANSLATOR.translate("audit.trail.unknown.credential");
+      logRenderingFailure(apCmdCredential, e);
+      return ResourceBundlePAP.TRANSLATOR.translate(UNKNOWN_CREDENTIAL_TRANSLATION_KEY);
     }
   }
+
+  /**
+   * Appends the rendered credential of an entry, or the credential type name followed by the
+   * translated unknown credential text if the credential cannot be rendered.
+   */
+  private void appendReadableCredential(PapStringBuilder sb, AbstractApCmdAuditLog auditLog) {
+    ApCmdCredential<?> apCmdCredential = auditLog.getCredential();
+    try {
+      sb.append(renderCredential(apCmdCredential));
+    } catch (IllegalArgumentException e) {
+      logRenderingFailure(apCmdCredential, e);
+      // Without a type the row still gets the unknown credential text.
+      if (auditLog.getCredentialType() != null) {
+        appendCredentialType(sb, auditLog);
+      }
+      sb.append(ResourceBundlePAP.TRANSLATOR.translate(UNKNOWN_CREDENTIAL_TRANSLATION_KEY));
+    }
+  }
+
+  private void appendCredentialType(PapStringBuilder sb, AbstractApCmdAuditLog auditLog) {
+    sb.append(auditLog.getCredentialType().getName()).addColonAndSpace();
+  }
+
+  private String renderCredential(ApCmdCredential<?> apCmdCredential) {
+    return apCmdCredential.toCredential().toFormattedString(credentialFormatter);
+  }
+
+  private void logRenderingFailure(ApCmdCredential<?> apCmdCredential,
+                                   IllegalArgumentException e) {
+    LOGGER.error("Failed to create a formatted string from the ApCmdCredential: "
+        + apCmdCredential, e);
+  }
 }
